Selecting a screenshot row should be a simple decision: if the click filter accepts the clicked view, change the selection. Today ScreenshotClickListener wraps that in join-point bookkeeping. It describes its own click in an AspectJ object, reads the view back out of it, and then tests for a tab item that onClick can never receive. The selection action is also written out twice, which makes the class hard to read and easy to change in only one place. Simplify it so the rule is stated once, with unchanged behaviour for accepted, rejected and null views.

What this listener has to do is small. When a row is clicked and ClickFilter accepts the view, it marks the screenshot as checked, stops any playback, sets up the thumbnail and refreshes the list. The current code gets there by a detour. onClick builds a JoinPoint from jpStaticPart and v, hands it to aroundClick twice under two types, and aroundClick loops over getArgs() to find the view that onClick was holding all along.

The loop is where the duplication sits. It has one branch for a View and another for an EZTabLayout.TabItem, and both end in the same performAction call. The join point is made from a single argument, v, whose declared type is View. So the argument array has one element, and that element is either a View or null. A non-null value always matches the first branch, and null matches neither instanceof test. The tab item branch can therefore never run from here, and the loop never does more than one useful pass.

Most of the parameters carry nothing either. aroundClick never reads aspect, nor its own joinPoint, since it works from joinPoint2. performAction never reads v or joinPoint. The static part names GameDetailFragment.java, a declaring type of GameDetailFragment$10$1 and line 848, none of which describes ScreenshotClickListener. Anyone reading it has to work out that this description is only used to build an object whose argument is then unpacked again.

I want onClick to state the rule directly: if v is not null and ClickFilter.isClickAllowed(v) is true, call performAction. The null check has to be explicit, because today instanceof does that job silently. Without it, a null view would reach the filter, which never happens now, and I have no reason to find out how the filter copes. The short-circuit && keeps the filter from being called in that case, and a brief comment above the condition records why the check is there.

A smaller step would be to keep the join point and merge the two branches into one condition. That removes the repeated call but leaves the round trip, the unreachable tab item test and the misleading signature, which are the harder parts to follow. Another option is to keep aroundClick as a helper taking just the view, but it would have one caller and one condition, so it earns no name of its own. With the check in onClick, performAction can become a plain instance method, and the listener. prefix on every field access goes away because the method already runs on that object.

Two inputs show that the result holds. Take a row view that the filter accepts. At present getArgs() yields that one view, the first branch matches, isClickAllowed returns true and performAction runs once; in the new form v is not null, the same call returns true and performAction runs once. If the filter returns false, it is asked once and nothing else happens in either form. Now take null: at present the array holds a single null, both instanceof tests fail and nothing runs; in the new form v != null is false, so nothing runs and the filter is not asked.

One call that disappears without a replacement is ClickAspect.aspectOf(). Its result goes only into the unused aspect parameter, and it probably just returns a shared instance, so the selection does not depend on it. It still has to be checked that nothing relies on that call as a side effect. The imports for ClickAspect, EZTabLayout and the three AspectJ types have no remaining use in the class, so they go as well.

Inside performAction the order has to stay exactly as it is: mark the item, stop playback if the video is playing, set up the thumbnail with the index from indexOf, then notify the adapter. The existing comments about the -1 index and the full refresh remain true and stay where they are. The constructor keeps its two parameters, so ScreenshotAdapter, which creates the listener with itself and the row's data, needs no change. GameDetailsFragment has its own nested class of the same name with a different constructor, and that one is not affected.

A test should pin down the three outcomes: an accepted view moves the selection and refreshes the adapter exactly once, a rejected view leaves everything alone, and a null view does nothing and never reaches the filter. It is also worth asserting that playback is stopped before the thumbnail is set up, since that order is the easiest thing to disturb while the method is being tidied.

@@ -9,68 +9,37 @@
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.bean.game.GameScreenshotObj;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ScreenshotClickListener implements View.OnClickListener {
     final ScreenshotAdapter adapter;
     final GameScreenshotObj screenshot;
-    private static JoinPoint.StaticPart jpStaticPart;
 
     ScreenshotClickListener(ScreenshotAdapter adapter, GameScreenshotObj screenshot) {
         this.adapter = adapter;
         this.screenshot = screenshot;
     }
 
-    static {
-        initStaticPart();
+    @Override
+    public void onClick(View v) {
+        // A null view leaves the selection unchanged; any other view has to pass the click filter.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            performAction();
+        }
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("GameDetailFragment.java", ScreenshotClickListener.class);
-        // Records a method-execution join point for onClick(View v) returning void, with the
-        // declaring type string and number as given.
-        jpStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$10$1", "android.view.View", "v", "", "void"), 848);
-    }
-
-    @Override
-    public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(jpStaticPart, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void performAction(ScreenshotClickListener listener, View v, JoinPoint joinPoint) {
-        listener.adapter.fragment.markCheckedScreenshot(listener.adapter.screenshots, listener.screenshot);
+    private void performAction() {
+        adapter.fragment.markCheckedScreenshot(adapter.screenshots, screenshot);
         // Any running playback is stopped before the thumbnail for the new item is set up.
-        if (listener.adapter.fragment.mVideoView.isPlaying()) {
-            listener.adapter.fragment.mVideoView.stopPlayback();
+        if (adapter.fragment.mVideoView.isPlaying()) {
+            adapter.fragment.mVideoView.stopPlayback();
         }
         // The index comes from indexOf on the screenshots list; an item not found there gives -1,
         // which is passed on unchanged.
-        listener.adapter.fragment.setupVideoThumb(listener.adapter.imgUrls, listener.adapter.screenshots.indexOf(listener.screenshot), listener.screenshot);
+        adapter.fragment.setupVideoThumb(adapter.imgUrls, adapter.screenshots.indexOf(screenshot), screenshot);
         // A full refresh is used because both the previously checked row and the new one change
         // their frame visibility.
-        listener.adapter.notifyDataSetChanged();
-    }
-
-    // Runs the click action only for views that pass the click filter
-    private static final void aroundClick(ScreenshotClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint joinPoint2) {
-        // Only the view passed to onClick is checked, so the selection changes at most once per
-        // click; a null view leaves it unchanged.
-        for (Object object : joinPoint2.getArgs()) {
-            if (object instanceof View) {
-                if (ClickFilter.isClickAllowed((View) object)) {
-                    performAction(listener, view, joinPoint2);
-                }
-            } else if (object instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) object).view)) {
-                performAction(listener, view, joinPoint2);
-            }
-        }
+        adapter.notifyDataSetChanged();
     }
 }
